Tapping a replenishment record reports the position the row had when it was last filled in. If the records are refreshed and a tap lands before the list has been laid out again, the screen is told a position belonging to the old records, which may mean another record or none. A tap should only report a position valid for the current records, and otherwise be ignored.

Each time a row is bound, onBindViewHolder builds a new click listener that closes over its position parameter and later hands that number to itemClickListener.onClick. The number is right at the moment of binding, but nothing ties it to the data afterwards. NewRecordActivity creates the adapter with an empty list and passes records in later through update, so the data does change while the adapter is in use. I expect update to swap the list and announce a full change, but the rows on screen are rebound only in the next layout pass. In between, a visible row still carries its old listener and its old number.

Suppose a row was bound at position 4 and the refreshed list holds two records. If the tap is handled before the new layout, the present code reports 4, and a receiver that looks the record up in its new list probably runs past the end. With a longer new list it quietly gets a different record from the one the user touched. With the new code, getAdapterPosition returns RecyclerView.NO_POSITION in that window, provided the full change has been announced, so the handler returns and nothing is reported. In the ordinary case, a row bound at 3 and tapped with no refresh pending, both versions report 3.

I could keep the listener in onBindViewHolder and only ask the holder for its position there. But once the number is no longer captured, the listener depends on nothing from the bind, so a new one for every bind serves no purpose. Setting it once in the MyViewHolder constructor fits better, and the holder can answer for its own position. Comparing the captured number with the list size is weaker: it catches the 4 against two records, but not the case where position 4 exists and is now someone else's record. getLayoutPosition is wrong too, because it describes the last layout, which is exactly the stale state.

The listener still receives the tapped row view and an int, so the activity's use of SetOnclickLister needs no adjustment. The one difference it can notice is that a tap in the short refresh window produces no call. The field itemClickListener is still read at tap time, so installing it after the adapter is constructed keeps working, and it must still be set before the first tap. The constructor runs for both modes, and I place the listener after the block that hides views for pos 2, so rows respond in either mode.

A test should lay out several records, tap one and expect its position. It should then call update with a shorter list, perform a click on an old row before layout runs and expect no callback. After the layout, a tap on a remaining row should report its new position.

@@ -79,16 +79,6 @@
         // Appending to an empty string turns the price into text; a null price would show as
         // "null".
         myViewHolder.tv_time.setText(bean.getMaterial_price()+"");
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the listener must be set before the
-                // first tap.
-                itemClickListener.onClick(v, position);
-            }
-        });
-
     }
 
     /**
@@ -159,6 +149,21 @@
                 tv_4.setVisibility(View.GONE);
                 tv_time.setVisibility(View.GONE);
             }
+            // Set once per holder: the position is looked up at tap time, so nothing here depends
+            // on the record the row is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a refresh the row has no valid position until the list is laid out
+                    // again; it still shows an old record, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before the first tap.
+                    itemClickListener.onClick(v, position);
+                }
+            });
         }
     }
 
